Alarm operations on the API client are available only as Rx `Single`s, so a coroutine caller has to bridge them by hand. That caller then receives the raw HTTP or I/O exception, whereas the client's suspend methods report such failures as library exceptions. Please let coroutine callers create, update, list and fetch the default alarm by suspending, with the same results as today. HTTP failures should arrive as `HBAPIException` and I/O failures as `HBNetworkException`, each saying which call failed, and cancellation must pass through. The existing Rx methods must behave exactly as now.

The four alarm methods, `createAlarm`, `updateAlarms`, `getAlarms` and `fetchDefaultAlarm`, each return a `Single` that is built with `subscribeOn(Schedulers.io())` and a few Timber hooks. The error hook only writes a warning such as "Error updating alarms!". It does not replace the throwable, so whatever the service raises reaches the subscriber unchanged. That is reasonable for Rx code, which has its own error channel.

The suspend methods follow a different contract. The file header says that they run inside `executeAndCatch`, which turns HTTP and I/O failures into library exceptions and lets cancellation through. A coroutine caller who needs alarms therefore falls between the two styles. They must call `await()` on the `Single` themselves, and they must also catch `HttpException` and `IOException`, although every other suspending call on this client lets them catch `HBAPIException` and `HBNetworkException`.

I want to close that gap with one suspending counterpart for each alarm method: `awaitCreateAlarm`, `awaitUpdateAlarms`, `awaitAlarms` and `awaitDefaultAlarm`. They need names of their own, because Kotlin treats a suspend function and an ordinary function with the same name and parameters as conflicting overloads. The shared `await` prefix tells the reader that the function waits for something the Rx method already describes.

The obvious alternative is to map the errors inside the Rx chains, so that both styles report the same exceptions. I reject it because it changes what current subscribers receive. `RestAPIClient` already forwards `createAlarm` and `fetchDefaultAlarm` to this class, and any code behind it that checks for `HttpException` would stop matching without a compile error. The Rx methods therefore keep their chains as they are, and the mapping applies only to callers who choose the new functions.

Each counterpart awaits the `Single` returned by its Rx sibling and does not call `authHatchService` a second time. This keeps one definition of every request, and the existing Timber hooks continue to fire for coroutine callers too. It also settles the threading question. The `Single` already carries `subscribeOn(Schedulers.io())`, so the request leaves the caller's thread without a `withContext` block, and the coroutine resumes on its own dispatcher once the value arrives.

The waiting itself goes into one private helper, `awaitAndCatch`, which takes a label and a `Single` and calls `source.await()` inside `executeAndCatch`. I could write that line four times, but the reason for not switching dispatchers is worth stating once, next to the code it explains. The type parameter is bounded by `Any`, because an Rx `Single` never emits null. The `await` extension is already imported in this file, so no import has to change.

Take `getAlarms("AA:BB")` when the server answers 404. Today a coroutine caller who awaits that `Single` gets the raw `HttpException`, and nothing in the exception's type connects it to this library. With the new function, `awaitAlarms("AA:BB")` throws an `HBAPIException` created with the label "Fetch alarms for AA:BB". The warning "Error fetching alarms!" is logged in both cases, because the hook belongs to the shared chain.

The second example is a dropped connection while three alarms are being updated. Awaiting `updateAlarms(alarms)` by hand surfaces the plain `IOException`. `awaitUpdateAlarms(alarms)` throws an `HBNetworkException` with the label "Update 3 alarms" instead. If the same request succeeds, both routes return the same `List<RestoreAlarm>`, because the helper returns the emitted value without touching it.

An empty list needs no special treatment. The comment on `updateAlarms` says that an empty list is still sent, and the suspending version should not quietly introduce a different rule. `awaitUpdateAlarms(emptyList())` therefore sends the request as well, and a failure would carry the label "Update 0 alarms". An exception that is neither HTTP, I/O nor cancellation, for example a parsing error, should keep passing through unwrapped, which is how I understand `executeAndCatch` to treat anything it does not list.

Cancellation deserves care, since a careless wrapper could turn it into an ordinary failure. When the calling coroutine is cancelled, `await()` disposes the subscription and throws `CancellationException`. `executeAndCatch` lets that exception bubble up, so structured concurrency keeps working. Disposing the subscription probably also cancels the underlying HTTP call, although that depends on the Rx adapter behind the service. For the two write operations, a cancelled call may still have reached the server, just as with a disposed Rx subscription.

The new functions are declared on this class and not on `HatchAPI`. Extending the interface would oblige every other implementation to supply them, and that is a larger decision than this need justifies. The limitation is that code holding only a `HatchAPI` reference cannot reach them. `RestAPIClient` constructs a `HatchAPIClient` for its `restHatchAPIClient`, so it can probably adopt them directly. The file header should mention both facts, because it currently describes the Rx and suspend methods as two separate groups.

Tests can use a fake `AuthHatchService` whose alarm calls return prepared `Single`s. For each of the four functions, a test should check that a success returns the emitted value, that an `HttpException` becomes an `HBAPIException`, and that an `IOException` becomes an `HBNetworkException`. One further test should cancel the coroutine while a `Single` that never emits is pending, then assert that the subscription is disposed and that no library exception appears. A last test should subscribe to `getAlarms` directly and confirm that it still delivers the raw `HttpException`, since that is the promise made to existing subscribers.

@@ -5,7 +5,9 @@
  * whose results are a HatchServiceResponse wrapper or a raw JsonObject. Rx methods only build a
  * Single, Maybe or Completable with subscribeOn(Schedulers.io()) and Timber hooks, so callers
  * decide when to subscribe. Suspend methods run their call inside executeAndCatch, which turns
- * HTTP and I/O failures into library exceptions and lets cancellation through. The class keeps no
+ * HTTP and I/O failures into library exceptions and lets cancellation through. The alarm calls
+ * exist in both forms: each Rx method has a suspending counterpart that awaits the same Single.
+ * Those counterparts are declared on this class only, not on HatchAPI. The class keeps no
  * mutable state, so calls are independent and need no particular order.
  */
 package com.lornerel.lib.api
@@ -552,6 +554,18 @@
   }
 
   /**
+   * Suspending counterpart of [createAlarm]: sends the same request and returns the same list of
+   * alarms.
+   *
+   * @throws HBAPIException if the server answers with an HTTP error
+   * @throws HBNetworkException if the request fails with an I/O error
+   */
+  @Throws(HBAPIException::class, HBNetworkException::class)
+  suspend fun awaitCreateAlarm(alarm: RestoreAlarm): List<RestoreAlarm> {
+    return awaitAndCatch("Create alarm ID: ${alarm.id}", createAlarm(alarm))
+  }
+
+  /**
    * The subscribe log reports the size of the list being sent; an empty list is still sent.
    */
   override fun updateAlarms(alarms: List<RestoreAlarm>): Single<List<RestoreAlarm>> {
@@ -564,6 +578,18 @@
   }
 
   /**
+   * Suspending counterpart of [updateAlarms]. An empty list is still sent here too, and the size of
+   * the list is part of the label in any mapped exception.
+   *
+   * @throws HBAPIException if the server answers with an HTTP error
+   * @throws HBNetworkException if the request fails with an I/O error
+   */
+  @Throws(HBAPIException::class, HBNetworkException::class)
+  suspend fun awaitUpdateAlarms(alarms: List<RestoreAlarm>): List<RestoreAlarm> {
+    return awaitAndCatch("Update ${alarms.size} alarms", updateAlarms(alarms))
+  }
+
+  /**
    * The success log counts the alarms received for this MAC address.
    */
   override fun getAlarms(macAddress: String): Single<List<RestoreAlarm>> {
@@ -576,6 +602,18 @@
   }
 
   /**
+   * Suspending counterpart of [getAlarms]. The MAC address is part of the label in any mapped
+   * exception.
+   *
+   * @throws HBAPIException if the server answers with an HTTP error
+   * @throws HBNetworkException if the request fails with an I/O error
+   */
+  @Throws(HBAPIException::class, HBNetworkException::class)
+  suspend fun awaitAlarms(macAddress: String): List<RestoreAlarm> {
+    return awaitAndCatch("Fetch alarms for $macAddress", getAlarms(macAddress))
+  }
+
+  /**
    * The routine is built on the server side from just the MAC address; the log reads the id from
    * the returned routine.
    */
@@ -612,6 +650,17 @@
       .doOnSuccess { Timber.d("Got alarm defaults!") }
       .doOnError { Timber.w("Error getting alarm defaults!") }
       .doOnSubscribe { Timber.d("Fetching alarm defaults...") }
+  }
+
+  /**
+   * Suspending counterpart of [fetchDefaultAlarm].
+   *
+   * @throws HBAPIException if the server answers with an HTTP error
+   * @throws HBNetworkException if the request fails with an I/O error
+   */
+  @Throws(HBAPIException::class, HBNetworkException::class)
+  suspend fun awaitDefaultAlarm(): RestoreAlarm {
+    return awaitAndCatch("Fetch default alarm", fetchDefaultAlarm())
   }
 
   /**
@@ -801,6 +850,20 @@
   /**
    * Private
    */
+
+  /**
+   * Awaits a [source] built by one of the Rx methods of this class and returns the value it emits.
+   * Failures are mapped by [executeAndCatch] under [executionName], and cancelling the caller
+   * disposes the subscription.
+   */
+  @Throws(CancellationException::class, HBAPIException::class, HBNetworkException::class)
+  private suspend fun <T : Any> awaitAndCatch(
+    executionName: String,
+    source: Single<T>
+  ): T {
+    // The source already has subscribeOn(Schedulers.io()), so no dispatcher switch is needed here.
+    return executeAndCatch(executionName) { source.await() }
+  }
 
   /**
    * Executes the given [block] of code and transforms any [IOException] into an [HBNetworkException],
